StrictLifecycleCoroutineScope only supports one active period: from the owner's resume to its pause. A screen that loses focus but stays on screen, for example behind a dialog-styled activity or in multi-window mode, therefore has its running coroutines cancelled, and anything launched until the next resume never runs. Components that keep updating visible content need their work to last as long as the owner is started. Let whoever creates the scope choose a started-to-stopped period instead. Resume-to-pause must remain the default, so that existing users need no change and see no difference in behaviour.

The scope's active period is fixed by two lifecycle callbacks. `onResume` assigns a fresh `SupervisorJob()` to `job`, and `onPause` calls `coroutineContext.cancel()`. Because `coroutineContext` is computed from `job` on every access, a coroutine launched between those two events is a child of the current job and dies on pause. That is a sensible strict default, but nothing in the constructor lets a caller ask for anything else, since it takes only a `lifecycleOwner`.

The trouble is that paused does not mean invisible on Android. An activity can be paused and still be drawn, for instance when a translucent activity sits on top of it, or on platform versions where only one window of a split screen is resumed. In that state the scope has already cancelled its job, and `coroutineContext` keeps returning that cancelled job until the next resume. New launches are then cancelled before they start, so visible content stops updating. The period that matches visibility is start to stop.

I want the period to be a second constructor parameter with a default. The existing caller in the native renderer passes only the lifecycle owner, so that call must keep compiling and must still mean resume to pause. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the single-argument constructor that Java callers, if there are any, would use. With the annotation, that constructor still exists for them.

For the parameter's type, `Lifecycle.State` is the obvious candidate, since it is already available through the `Lifecycle` import. However, it also contains `INITIALIZED` and `DESTROYED`, which make no sense as an active period, and `CREATED`, which nobody needs here. Accepting it would require a runtime check and an exception for the bad values. A small nested enum, `ActiveWindow`, with `STARTED` and `RESUMED` makes the wrong choices impossible to write, and its documentation can say exactly which events open and close each period.

Another option is to drop the resume and pause handlers and move everything to start and stop. That would be simpler, but it would silently extend work for every current user, and strictness is the point of this class. So I keep `onResume` and `onPause` as they are named, add `onStart` and `onStop` beside them, and let each handler act only when its window is the selected one. Setting the job and cancelling it move into two private functions, `activate` and `deactivate`, so both windows share the same steps and cannot drift apart.

The guard in each handler matters in both directions. With `STARTED` selected, `onResume` must not assign a new job, because that would replace the one created in `onStart` while its coroutines are still running, and the later cancel would then miss them. Likewise `onPause` must leave the job alone. With `RESUMED` selected, `onStart` must not create a job, otherwise coroutines launched before the first resume would suddenly have a parent, which is not what happens today.

Take an owner that goes through start, resume, pause, resume, pause and stop, with a long coroutine launched after the first resume. Today the first resume creates job A, the first pause cancels A and the coroutine with it, and the second resume creates job B. With the default window the new code gives exactly the same sequence. With `STARTED`, start creates job A, neither pause touches it, the coroutine keeps running across both, and only stop cancels A. If the owner starts again, `onStart` creates a fresh job, so the scope is usable once more.

One existing quirk stays: before the first activation `job` is null, the context is just `Dispatchers.Main`, and cancelling it does nothing. Coroutines launched that early therefore outlive the period in either mode. The comment on `job` describes this in terms of resume and `onPause`, which would be wrong for the new window, so it has to speak of activation instead. The class documentation also promises cancellation on pause without qualification, and its timing overview should say that it describes the default window.

Tests should drive a `LifecycleRegistry` through these events with a test main dispatcher. For the default, they should pin that a coroutine launched after resume is cancelled by pause, and that start alone leaves `coroutineContext` without a `Job`. For `STARTED`, they should check that the job is the same instance before and after a pause and resume, that stop cancels it, and that a second start provides a new active one. An owner that is already started when the observer is registered is worth a case too, since `LifecycleRegistry` replays the earlier events to a new observer and the scope should become active from that replay.

@@ -14,14 +14,16 @@
 
 /**
  *  A [CoroutineScope] implementation setting a new [kotlinx.coroutines.SupervisorJob]
- *  whenever the [androidx.lifecycle.LifecycleOwner] is resumed. Should be used for `object`
+ *  whenever the [androidx.lifecycle.LifecycleOwner] is resumed, or whenever it is started if
+ *  [ActiveWindow.STARTED] is chosen. Should be used for `object`
  *  or `class` declarations that live inside of a [androidx.fragment.app.Fragment] /
  *  [androidx.fragment.app.FragmentActivity], where the component should not handle coroutine
  *  scope lifecycle itself.
  *
- *  The scope is cancelled automatically when the [androidx.lifecycle.LifecycleOwner] is paused.
+ *  The scope is cancelled automatically when the [androidx.lifecycle.LifecycleOwner] is paused,
+ *  or when it is stopped if [ActiveWindow.STARTED] is chosen.
  *
- *  Timing overview:
+ *  Timing overview for the default, [ActiveWindow.RESUMED]:
  *  ```
  *  Created:        [Lifecycle.onCreate] <--- [StrictLifecycleCoroutineScope.init]
  *  Started:        [Lifecycle.onStart]
@@ -32,12 +34,13 @@
  *  ```
  */
 @SuppressWarnings("UseImportLifecycleObserver")
-class StrictLifecycleCoroutineScope(
-    private val lifecycleOwner: LifecycleOwner
+class StrictLifecycleCoroutineScope @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val activeWindow: ActiveWindow = ActiveWindow.RESUMED
 ) : CoroutineScope, LifecycleObserver {
     /**
-     * Stays null until the first resume. Until then, launched coroutines get only
-     * Dispatchers.Main, so onPause does not cancel them.
+     * Stays null until the active window first opens. Until then, launched coroutines get only
+     * Dispatchers.Main, so the end of the window does not cancel them.
      */
     private var job: Job? = null
 
@@ -51,16 +54,24 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (activeWindow == ActiveWindow.STARTED) activate()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // A new job on each resume, because the job cancelled on pause cannot run new coroutines.
-        job = SupervisorJob()
+        if (activeWindow == ActiveWindow.RESUMED) activate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Does nothing while no job has been set.
-        coroutineContext.cancel()
+        if (activeWindow == ActiveWindow.RESUMED) deactivate()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (activeWindow == ActiveWindow.STARTED) deactivate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,4 +84,25 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job?.let { it + Dispatchers.Main } ?: Dispatchers.Main
+
+    private fun activate() {
+        // A new job each time, because a job that was cancelled cannot run new coroutines.
+        job = SupervisorJob()
+    }
+
+    private fun deactivate() {
+        // Does nothing while no job has been set.
+        coroutineContext.cancel()
+    }
+
+    /**
+     * The part of the owner's lifecycle during which launched coroutines may run.
+     */
+    enum class ActiveWindow {
+        /** From start to stop, so work continues while the owner is paused but still visible. */
+        STARTED,
+
+        /** From resume to pause. */
+        RESUMED
+    }
 }
